The playlist class issues the same playlist-members query, with the same URI, projection and play-order sort, in two separate methods. Nothing keeps the song count and the loaded songs in step if one copy changes. Row reading in loadSongs is also buried in a long constructor call inside three nested conditions. The query should be defined once and the loading loop made easier to follow, with identical behaviour.

Today getCount and loadSongs each call the content resolver with the members URI for this playlist's id on the "external" volume. Both pass MediaProjections.PLAYLIST_MEMBER_PROJECTION and sort by PLAY_ORDER. The two calls are character-for-character copies. getCount only takes cursor.getCount(), while loadSongs walks the rows. Callers probably rely on the two agreeing: the media browser loads songs and also asks for the count, and it reads the last song's play order to append new members. If someone later adds a selection or changes the volume in only one copy, the count and the list drift apart without any error.

I plan to pull the query into one private method that returns the cursor and leaves null handling and closing to the caller. Both methods already handle a null cursor and close it themselves. I prefer this to having getCount call loadSongs and return songs.size(). That would make counting rebuild the song list as a side effect, and it would change what getSongs hands out after a count. The two methods should stay independent and only share the query. The helper is private, so the package-visible and public methods keep their signatures, and every caller compiles as before.

The second source of awkwardness is loadSongs itself. It checks cursor.getCount() > 0 and then cursor.moveToFirst(), with a twelve-argument SongMetadata constructor inlined inside the do loop. moveToFirst already returns false on an empty cursor, so the count check adds a nesting level and changes nothing. I will drop that check and move the row-to-song mapping into a small private method. The comment explaining the column mapping moves with it, so it still sits next to the code it describes. The argument order, the literal "albumArtURI", and the getLong/getInt/getString choice per column stay exactly as they are. songs.clear() still runs before the null check, and the cursor is still closed after the last row, so the existing comments remain true.

Edge cases work out the same. For a playlist with no members, the old code skips at getCount() > 0 and the new code skips at moveToFirst(). Either way songs ends up empty and getCount returns 0. For a playlist with three members, both versions add three SongMetadata objects in PLAY_ORDER order, each carrying the playlist name and the id as text, and getCount returns 3. When the resolver returns null, loadSongs still clears the list and logs "Playlist - Cursor was NULL!", and getCount still returns 0.

A test should pin down that getCount and getSongs().size() agree after loadSongs on a mocked resolver with two member rows, matching the existing assertion of 2 songs. A second test should use an empty cursor and confirm that the list stays empty and the cursor is closed.

@@ -38,10 +38,18 @@
         this.id = id;
     }
 
-    int getCount(Context context) {
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", this.getId()),
+    /**
+     * Queries this playlist's members on the external volume, sorted by play order. May return
+     * null when the query fails; the caller closes the cursor.
+     */
+    private Cursor queryMembers(Context context) {
+        return context.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", this.getId()),
                 MediaProjections.PLAYLIST_MEMBER_PROJECTION, null, null,
                 MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+    }
+
+    int getCount(Context context) {
+        Cursor cursor = queryMembers(context);
         // Stays 0 when the query returns a null cursor, so 0 can mean either an empty playlist or
         // a failed query.
         int counter = 0;
@@ -68,28 +76,30 @@
         this.name = name;
     }
 
+    /**
+     * Builds one song from the member row the cursor is on. Columns are found by name, so
+     * projection order doesn't matter. The playlist's name and its id as text fill the first two
+     * fields, AUDIO_ID and the member _ID go in as longs, and PLAY_ORDER goes in as an int.
+     */
+    private SongMetadata songFromRow(Cursor cursor) {
+        return new SongMetadata(this.getName(), "" + this.getId(), cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.ARTIST)),
+                cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.ARTIST_ID)), cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.ALBUM)),
+                cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.ALBUM_ID)), "albumArtURI", cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID)),
+                cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.TITLE)), cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.DATA)), cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members._ID)),
+                cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.PLAY_ORDER)));
+    }
+
     void loadSongs(Context context) {
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", this.getId()),
-                MediaProjections.PLAYLIST_MEMBER_PROJECTION, null, null,
-                MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+        Cursor cursor = queryMembers(context);
         // Cleared before the null check, so a failed query leaves the list empty rather than
         // stale.
         songs.clear();
         if(cursor != null){
-            if(cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Columns are found by name, so projection order doesn't matter. The
-                        // playlist's name and its id as text fill the first two fields, AUDIO_ID
-                        // and the member _ID go in as longs, and PLAY_ORDER goes in as an int.
-                        SongMetadata song = new SongMetadata(this.getName(), "" + this.getId(), cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.ARTIST)),
-                                cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.ARTIST_ID)), cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.ALBUM)),
-                                cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.ALBUM_ID)), "albumArtURI", cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID)),
-                                cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.TITLE)), cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.DATA)), cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members._ID)),
-                                cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.PLAY_ORDER)));
-                        songs.add(song);
-                    } while (cursor.moveToNext());
-                }
+            // moveToFirst is false for an empty cursor, so no rows means no songs.
+            if (cursor.moveToFirst()) {
+                do {
+                    songs.add(songFromRow(cursor));
+                } while (cursor.moveToNext());
             }
             // Closed once every row has been read.
             cursor.close();
